ToolsViewPager only works as long as the list given to setData never changes length. If the caller adds or removes entries and then calls refresh, the pages still stand on slices of the old list, so an ordinary ArrayList makes them fail, and the number of pages never follows. The only way out is another setData call, which throws the user back to the first page. Calling refresh should show the list as it now is, with the right number of pages, stay on the same page where it still exists, and tell the listener when the count changes.

The pager cuts the list into pages once, inside setData. It works out pageCount from the size at that moment, takes a subList for each run of eight entries and hands that slice to a MyEmojiGridView. The comment above the call says what follows from this: the slice is backed by the caller's list, the grid keeps it, and later structural changes affect the pages.

In practice "affect" is a mild word. A subList of an ArrayList is only valid while the parent list is not structurally changed by other means. Once the caller adds or removes an entry, size and get on the slice throw ConcurrentModificationException. refresh does nothing but call notifyGridAdapters on the existing adapter, so the grids are asked to redraw, and they probably go straight to those slices for their count.

Even with a list whose slices tolerated such a change, the result would be wrong. Each slice has fixed bounds, so a new entry at the end belongs to no page. pageCount is assigned in setData alone, so getPageNum and the count given to onPageSelect would stay stale, and no page would be created or dropped.

Take 8 entries. Today the count is (8 + 7) / 8 = 1, with one slice covering 0 to 8. The caller adds a ninth and calls refresh: the count stays 1 and the slice of an ArrayList is dead. With the new behaviour, refresh computes (9 + 7) / 8 = 2, builds a first page of 8 entries and a second of 1, and the listener receives onPageSelect with 0 and 2.

Calling setData again does give correct pages, but it installs a new adapter, and a ViewPager that gets a new adapter starts again at page 0. For someone who is on the third page when one entry disappears, that is a jarring jump. So refresh is the natural place for this: it already means "show what the data says now", and it only has to mean it fully.

The first thing I need is a page list that survives structural changes. Copying each run into its own ArrayList would do that, but it would break something that works today: a caller who replaces an entry in place with set sees it through the slice without any copying step. I prefer a small read-only window, PageEntries, which extends AbstractList, holds the caller's list and a start offset, and looks up both size and elements on every call. It keeps the live link and drops the modification check.

The window's size is the number of entries left after its offset, held between 0 and PAGE_SIZE. For 17 entries the windows start at 0, 8 and 16 and report 8, 8 and 1, which matches today's slices. If the list shrinks to 16 before refresh runs, the third window reports 0 rather than a negative number. An empty list still gives one page with an empty window, because the minimum of one page stays.

get needs a bound of its own. Without one, index 8 on the first window would quietly return the first entry of the second page, where a slice would refuse. So get rejects anything outside 0 to PAGE_SIZE - 1 and leaves the rest to the underlying list, which throws for positions past its end.

refresh then has two cases. When the page count computed from the list equals pageCount, the existing grids are still the right ones, and notifyGridAdapters is enough: a last page that goes from 3 entries to 5 just reads a longer window. This is also the path for callers who only change entries in place, so they keep the same call they get today, with no rebuild and no listener callback.

When the count differs, I rebuild all pages through the same code setData uses and then restore the position. Adding or removing grids inside the live pageViews list looks cheaper, but ToolsViewPagerAdapter was given that very list, and it probably looks pages up by position when the pager detaches them. Shortening the list under it could therefore fail. A fresh list and a fresh adapter avoid that question, and at eight entries per page the cost is modest.

Restoring means reading getCurrentItem before the rebuild and capping it at pageCount - 1 afterwards. With 17 entries and page 2 showing, removing one leaves 16 entries and 2 pages, so the user lands on page 1. I pass false for smooth scrolling, since an animation from page 0 would look like the very jump I want to avoid.

The listener needs care, because an indicator fed by onPageSelect has to learn the new count. setCurrentItem on a page other than 0 goes through onPageSelected, and pageCount is already updated by then. On page 0 the pager sees no change of selection and stays silent, so refresh has to call the listener itself in that case. With those two branches there is exactly one callback per change of count. That is a new callback for callers, so the interface comment should state it, and the comment in onPageSelected that ties the count to setData must mention refresh too.

Some things stay as they are. setData returns the page count, starts at the first page and does not call the listener directly. refresh before any setData still fails with a NullPointerException, now on the missing list instead of the missing adapter, and the header keeps that rule. The caller must also still call refresh after changing the length, on the main thread, because a grid whose count changes without notice is an error in Android's list widgets.

Tests should pin growth from 8 to 9 entries giving 2 pages and one callback with 0 and 2; shrinking from 17 to 16 on page 2 landing on page 1 with a count of 2; clearing the list leaving one empty page; and removing one entry while adding another at the same size, which takes the short path and must not throw. An in-place replacement followed by refresh should show the new entry without a callback. One point still has to be checked: that MyEmojiGridView takes its item count from the list it holds and not from a number stored in buildGrid.

@@ -2,8 +2,10 @@
  * Splits a list of EmojiBean entries into pages of up to eight, builds one MyEmojiGridView per
  * page and shows them through a ToolsViewPagerAdapter. onMeasure sizes the pager to the height of
  * its tallest page. Page selections are forwarded with the page count, and item clicks from every
- * grid are forwarded to one listener. setData must run before refresh, because refresh uses the
- * adapter that setData creates.
+ * grid are forwarded to one listener. The list given to setData stays the source of the pages:
+ * after adding, removing or replacing entries in it, the caller runs refresh, which adjusts the
+ * number of pages and keeps the current page where possible. setData must run before refresh,
+ * because refresh uses the list and the adapter that setData stores.
  */
 package com.cyvaza.jychatmsg.customviews;
 
@@ -17,6 +19,7 @@
 import com.cyvaza.jychatmsg.adapters.ToolsViewPagerAdapter;
 import com.cyvaza.jychatmsg.beans.EmojiBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
     private ToolsViewPagerAdapter adapter;
     private Context context;
     private List<View> pageViews;
+    /**
+     * The caller's own list from the last setData call, not a copy.
+     */
+    private List<EmojiBean> entries;
     OnToolViewPageSelectListener pageSelectListener;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -37,7 +44,7 @@
             super.onPageSelected(position);
             if (pageSelectListener != null) {
                 // pageCount is read when the page is selected, so it reflects the most recent
-                // setData call.
+                // setData or refresh call.
                 pageSelectListener.onPageSelect(position, pageCount);
             }
         }
@@ -82,28 +89,33 @@
     }
 
     public int setData(@NonNull List<EmojiBean> list) {
-        int size = list.size();
+        entries = list;
+        return buildPages();
+    }
+
+    private static int countPages(int size) {
         // Ceiling division with a minimum of one page; for example, 17 entries give (17 + 7) / 8 =
         // 3 pages covering 0-8, 8-16 and 16-17, and an empty list gives a single empty grid.
-        pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Builds the pages for the current entries and shows the first one. Returns the page count.
+     */
+    private int buildPages() {
+        pageCount = countPages(entries.size());
         MyEmojiGridView gridView;
 
-        List<EmojiBean> sub;
+        // Always a new list, because the previous adapter still holds the old one while the pager
+        // detaches its pages.
         pageViews = new ArrayList<>();
         for (int pos = 0; pos < pageCount; pos++) {
-            int from = pos * PAGE_SIZE;
-            int to = (pos + 1) * PAGE_SIZE;
-            if (to > size) {
-                to = size;
-            }
-            // subList returns a view backed by the caller's list, and the grid keeps that view, so
-            // later structural changes to the caller's list affect the pages.
-            sub = list.subList(from, to);
             gridView = new MyEmojiGridView(context);
             // Clicks come back through onItemClick with an index local to that page, not to the
             // full list.
             gridView.setOnLoadItemResListener(this);
-            gridView.setGridViewList(sub);
+            // The grid keeps this window, which follows later changes to the caller's list.
+            gridView.setGridViewList(new PageEntries(entries, pos * PAGE_SIZE));
             gridView.buildGrid();
             pageViews.add(gridView);
         }
@@ -121,10 +133,28 @@
         }
     }
 
+    /**
+     * Shows the present contents of the list given to setData. If the number of pages changes,
+     * the pages are rebuilt, the current page is kept or moved to the last remaining one, and the
+     * listener gets one onPageSelect call with the new count.
+     */
     public void refresh(){
-        // Requires the adapter that setData assigns.
-        adapter.notifyGridAdapters();
-
+        // Requires the list and the adapter that setData assigns.
+        if (countPages(entries.size()) == pageCount) {
+            adapter.notifyGridAdapters();
+            return;
+        }
+
+        int page = getCurrentItem();
+        buildPages();
+        page = Math.min(page, pageCount - 1);
+        if (page > 0) {
+            // The new adapter starts at page 0, so this is reported through pageChangeListener.
+            setCurrentItem(page, false);
+        } else if (pageSelectListener != null) {
+            // The pager is on page 0 already and reports nothing, but the count is new.
+            pageSelectListener.onPageSelect(page, pageCount);
+        }
     }
 
     // Resolves a height measure spec against the given view's measured height.
@@ -155,8 +185,37 @@
     }
 
     /**
+     * Read-only window onto one page of the caller's list. Unlike a subList it stays usable when
+     * entries are added to or removed from that list.
+     */
+    private static class PageEntries extends AbstractList<EmojiBean> {
+        private final List<EmojiBean> source;
+        private final int from;
+
+        PageEntries(List<EmojiBean> source, int from) {
+            this.source = source;
+            this.from = from;
+        }
+
+        @Override
+        public EmojiBean get(int index) {
+            // Without this check an index past the page would reach into the next one.
+            if (index < 0 || index >= PAGE_SIZE) {
+                throw new IndexOutOfBoundsException("index " + index);
+            }
+            return source.get(from + index);
+        }
+
+        @Override
+        public int size() {
+            return Math.max(0, Math.min(PAGE_SIZE, source.size() - from));
+        }
+    }
+
+    /**
      * onPageSelect receives the selected page index and the total page count, and onItemClick
-     * receives the entry index within its page.
+     * receives the entry index within its page. onPageSelect is also called when refresh changes
+     * the page count, even if the page index stays the same.
      */
     public interface OnToolViewPageSelectListener {
         public void onPageSelect(int pos, int count);
